The Compose capture tests only check a second capture after the box changes colour. On a real screen, content also scrolls, resizes, appears, disappears and gains or loses a mask while it is being replayed, and none of that is tested once the screen is shown. Please let the tests change these things on the live test screen. Check that the next capture reports the new scroll offset, the new bounds and the shifted nodes below, the removed or returned text, and the title drawn or boxed to match its current mask. Existing checks and the screen's starting look must stay as they are.

The test screen takes exactly one input, `boxColor`, and everything else in it is fixed at composition. The title is always there with nothing but its `layoutId`, the box is always `size(40.dp)`, and the scrolling column gets its state from `rememberScrollState(25)` inside the composable. The test class holds the colour as Compose snapshot state, and its comment says this is how the caching test changes the box. A test that wants any other live change has no handle to pull.

That matters because a replay is a series of captures, and the second one is where stale data can appear. The caching test shows that snapshots are kept between captures: it asserts that the box's `snapshotProvider` is the very same instance when nothing changed. Once something is reused, I want to know that what should be fresh is fresh. Today the only evidence is that a red box turns blue while the title keeps its provider.

The scroll case shows the gap best. The column starts at 25, and the state is created inside `Screen`, so no test can move it. If the capture remembered the first offset for good, a node reporting 25 would still look right. With the state held outside the composable, I can send a raw delta of -25 and expect 0, then a delta equal to the maximum and expect that maximum. A frozen 25 fails both.

I could keep adding parameters to `Screen`, one for each thing a test may change, with a matching property in the test class. With five knobs, that means every new one touches the signature, the `setContent` call and the class. A small holder class with snapshot-backed properties keeps the call at a single argument. It also puts the starting values in one place, next to the screen they describe.

The starting values have to give the same screen as now: a red box of 40 dp, the title present and unmasked, the scroll at 25. Because `titleMask` starts as null, I want the title to carry no mask modifier at all, rather than one wrapping an empty value. So the helper that applies it returns the modifier untouched for null. The LIGHT and CONSERVATIVE tests then still get a title with only its `layoutId`.

For the scroll position I construct `ScrollState(25)` directly and pass it to `verticalScroll`. `rememberScrollState` has nothing left to do here and its import goes. To move the column I use `dispatchRawDelta`, because it is synchronous and needs no coroutine or animation clock. A suspending scroll would drag a scope into a test that otherwise only idles the main looper. It also clamps at the ends, so a delta as large as `maxValue` lands exactly on `maxValue`.

Every live change needs the same three steps: write the state, let it reach the screen, capture. The caching test does this by hand, with an assignment, `idle()` and `capture()`. Forgetting the middle step would capture the old screen and produce a confusing failure. I therefore fold the steps into one helper that takes the change as a lambda on the holder, and the colour change goes through it as well. The assertions on the blue box and the reused title stay as they are.

The scroll test needs a guard against being hollow. If the rows happened to fit, or nearly fit, in the 30 dp column, `maxValue` could be 25 or less and the final comparison would say little. I assert that it is greater than 25, which also guarantees that the opening offset was not already the end. I also compare the column's y and height at the top and at the end, because scrolling moves the content and not the column itself.

For resizing I take the box from 40 dp to 60 dp. At a density of 1 that is 40 pixels before and 60 after; at a density of 2 it is 80 and 120. The expected size is computed through `Density(app)`, so the test does not assume either. The box must keep its x and y, and the scroll column must start at the box's new bottom edge. That second check is the valuable one, since the column's own modifiers have not changed and only its position has.

A resize also changes the box's modifier chain, so its picture should be drawn again. I read the snapshot provider before the second capture and require a different one afterwards, the same pattern the caching test uses for the colour. The centre pixel must still be red. Taking the old values into locals before the next capture avoids relying on the earlier tree staying untouched, which is probably true but not something this test needs to settle.

Removing the title covers structure rather than appearance. With it hidden, the tree must contain no node of that name, and the box must move up to the y the title had. Showing it again must bring it back with the same four bounds, and the box must return to the title's bottom edge. I also check that the returned text is drawn as text, because a node that comes back without a proper image would otherwise pass on its bounds alone.

For the mask I reuse the measure already in place, the share of opaque pixels. A masked text is expected to be above 0.75, and text drawn normally sits between 0.001 and 0.5. Under LIGHT the title starts without a mask and should be in the lower range. Setting "amp-mask" should put that name on the node and lift the share above 0.75, and clearing it should bring both back. Going in both directions rules out an image that only ever changes once.

Each of these is its own test method. A single long scenario that scrolled, resized, hid and masked in turn would be shorter, but a failure early on would hide the rest, and each step would depend on the layout left by the one before. The holder is a property of the test class, so each method gets a fresh instance with the starting values. I see no need for a reset.

What I cannot settle from the test alone is how the capture code keys its cached pictures. The expectation that a changed modifier forces a new picture comes from the caching test, which already demands it for the colour, and the size and the mask probably follow the same path. If one of the new checks fails, that would be a finding about the capture code and not a reason to weaken the check, so I keep each assertion on the observable node and its image.

@@ -15,12 +15,12 @@
 import android.os.Looper
 import android.util.Base64
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -63,15 +63,29 @@
  */
 private fun setSdk(sdk: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
 
+/** What a test can change on [Screen] while it is shown, with the values it starts from. */
+private class ScreenState {
+    var boxColor by mutableStateOf(Color.Red)
+    var boxSize by mutableStateOf(40.dp)
+    var showTitle by mutableStateOf(true)
+    /** The mask on the title, or null for no mask modifier at all. */
+    var titleMask by mutableStateOf<String?>(null)
+    /** Starts at 25 px, and the first test reads that value back as the node's paddingTop. */
+    val scroll = ScrollState(25)
+}
+
+private fun Modifier.maskedBy(mask: String?): Modifier =
+    if (mask == null) this else then(MaskModifierElement(mask))
+
 /** Each layoutId names its node (the node's viewClassName). */
 @Composable
-private fun Screen(boxColor: Color) {
+private fun Screen(state: ScreenState) {
     Column {
-        BasicText(TEXT, Modifier.layoutId("title"))
-        Box(Modifier.layoutId("box").size(40.dp).background(boxColor))
-        // The scroll state starts at 25 px, and the first test reads that value back as the node's
-        // paddingTop.
-        Column(Modifier.layoutId("scroll").height(30.dp).alpha(0.5f).verticalScroll(rememberScrollState(25))) {
+        if (state.showTitle) {
+            BasicText(TEXT, Modifier.layoutId("title").maskedBy(state.titleMask))
+        }
+        Box(Modifier.layoutId("box").size(state.boxSize).background(state.boxColor))
+        Column(Modifier.layoutId("scroll").height(30.dp).alpha(0.5f).verticalScroll(state.scroll)) {
             repeat(5) { BasicText("Row $it") }
         }
         // This masking box holds a child marked unmask, so it tests whether an owner's mask
@@ -105,10 +119,10 @@
 class ComposeCaptureTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * This is Compose snapshot state: writing it after start recomposes Screen, and that is how
-     * the caching test changes the box.
+     * This holds Compose snapshot state: writing it after start updates the shown Screen, and that
+     * is how captureAfter changes what the next capture sees.
      */
-    private var boxColor by mutableStateOf(Color.Red)
+    private val screen = ScreenState()
     /**
      * Every replay started here is kept so that shutdown stops it after the test.
      */
@@ -119,7 +133,7 @@
         // This must come before the activity is built so that curtains sees the new window.
         useWatchedWindowList()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContentView(ComposeView(activity).apply { setContent { Screen(boxColor) } })
+        activity.setContentView(ComposeView(activity).apply { setContent { Screen(screen) } })
         // The screen is composed and laid out before the replay starts, so the replay's first
         // capture already has content.
         idle()
@@ -175,6 +189,13 @@
         throw AssertionError("no capture was processed")
     }
 
+    /** Applies [change] to the shown screen, lets it be laid out again and captures the result. */
+    private fun SessionReplay.captureAfter(change: ScreenState.() -> Unit): SemanticsNode {
+        screen.change()
+        idle()
+        return capture()
+    }
+
     private fun SemanticsNode.find(name: String): SemanticsNode =
         requireNotNull(findOrNull(name)) { "no node $name" }
 
@@ -262,6 +283,74 @@
     }
 
     @Test
+    fun scrollingIsReportedByTheNextCapture() {
+        val replay = start()
+        assertEquals(25, replay.capture().find("scroll").paddingTop)
+
+        val top = replay.captureAfter { scroll.dispatchRawDelta(-25f) }.find("scroll")
+        assertEquals(0, top.paddingTop)
+
+        // The end must lie beyond the starting offset, or reaching it would prove nothing.
+        assertTrue(screen.scroll.maxValue > 25)
+        val end = replay.captureAfter { scroll.dispatchRawDelta(scroll.maxValue.toFloat()) }.find("scroll")
+        assertEquals(screen.scroll.maxValue, end.paddingTop)
+        // Only the content moves; the scrolling column itself stays in place.
+        assertEquals(listOf(top.y, top.height), listOf(end.y, end.height))
+    }
+
+    @Test
+    fun resizedBoxRendersAgainAndMovesTheNodeBelowIt() {
+        val replay = start()
+        val first = replay.capture().find("box")
+        val (x, y) = first.x to first.y
+        val snapshot = first.transientProps.snapshotProvider
+
+        val resized = replay.captureAfter { boxSize = 60.dp }
+        val px = with(Density(app)) { 60.dp.roundToPx() }
+        val box = resized.find("box")
+        assertEquals(listOf(x, y, px, px), listOf(box.x, box.y, box.width, box.height))
+        // The column's own modifiers are unchanged, but it now starts lower.
+        assertEquals(box.y + box.height, resized.find("scroll").y)
+        assertNotSame(snapshot, box.transientProps.snapshotProvider)
+        assertColor(android.graphics.Color.RED, box)
+    }
+
+    @Test
+    fun removedTitleLeavesTheTreeAndReturnsWhenShownAgain() {
+        val replay = start()
+        val bounds = replay.capture().find("title").let { listOf(it.x, it.y, it.width, it.height) }
+        val (_, y, _, height) = bounds
+
+        val hidden = replay.captureAfter { showTitle = false }
+        assertNull(hidden.findOrNull("title"))
+        // The box takes the place the title had.
+        assertEquals(y, hidden.find("box").y)
+
+        val shown = replay.captureAfter { showTitle = true }
+        val title = shown.find("title")
+        assertEquals(bounds, listOf(title.x, title.y, title.width, title.height))
+        assertTrue(title.opaqueShare() in 0.001f..0.5f)
+        assertEquals(y + height, shown.find("box").y)
+    }
+
+    @Test
+    fun maskChangedOnTheShownTitleAppliesToTheNextCapture() {
+        val replay = start()
+        val plain = replay.capture().find("title")
+        assertNull(plain.mask)
+        assertTrue(plain.opaqueShare() in 0.001f..0.5f)
+
+        val masked = replay.captureAfter { titleMask = "amp-mask" }.find("title")
+        assertEquals("amp-mask", masked.mask)
+        assertTrue(masked.opaqueShare() > 0.75f)
+
+        // Taking the mask away again brings the drawn text back.
+        val cleared = replay.captureAfter { titleMask = null }.find("title")
+        assertNull(cleared.mask)
+        assertTrue(cleared.opaqueShare() in 0.001f..0.5f)
+    }
+
+    @Test
     fun unchangedNodesReuseTheirCachedSnapshotAndChangedModifiersRenderAgain() {
         val replay = start()
         val first = replay.capture()
@@ -274,9 +363,7 @@
 
         // Changing the colour recomposes only the box. The box then gets a new provider drawn in
         // blue, while the title keeps its old provider.
-        boxColor = Color.Blue
-        idle()
-        val changed = replay.capture()
+        val changed = replay.captureAfter { boxColor = Color.Blue }
         assertNotSame(boxSnapshot, changed.find("box").transientProps.snapshotProvider)
         assertColor(android.graphics.Color.BLUE, changed.find("box"))
         assertSame(titleSnapshot, changed.find("title").transientProps.snapshotProvider)
